The upload dialog assumes it always receives a valid entity under its "data" argument. If it is shown without arguments, it crashes as soon as its view is created. If "data" holds something of another type, it also crashes. If "data" is missing, null is handed to the upload. The dialog should instead say there is nothing to upload and offer only closing, since retrying cannot help. Separately, a failure reported with a null or blank reason currently reads "上传失败：null" or ends in an empty colon. It should show a generic reason instead.

The dialog starts its work in onViewCreated. That calls initView, initEvent and initData, and initData builds the presenter and calls upload(). upload() does one thing with its input: it calls getArguments().getSerializable("data"), casts the result to AppResponseEntity and hands it to mPresenter.uploadArchives. The only protection is a comment saying the dialog must have had arguments set before it is shown. Nothing enforces that, and the failure happens on the main thread while the dialog is being laid out.

There are three distinct bad inputs here. If no arguments were set, getArguments() returns null and the call chain throws a NullPointerException from onViewCreated, which takes the host activity down. If arguments exist but "data" holds some other Serializable, the cast throws ClassCastException with the same effect. If arguments exist but "data" is absent, getSerializable returns null and the cast succeeds. The presenter then receives a null entity, and what it does with that is probably not designed for. At best it reports a failure. At worst it throws somewhere further away from the real cause. The dialog is created with new UploadDialog() in the contract PDF activity and added through a transaction. Whether every path there sets arguments still has to be checked, and that is exactly why the dialog itself should not depend on it.

The second gap is in uploadFailed. It builds its text as "上传失败：" + message. A presenter that passes null, for example from an exception whose getMessage() is null, produces "上传失败：null". An empty or whitespace-only string produces a bare "上传失败：" followed by nothing useful. Both are reachable from ordinary network failures, and neither tells the user anything.

For the argument problem I want the dialog to land in the same result state the callbacks already produce: message visible, hint and spinner hidden, the action view shown. The label should be "关闭" rather than "重试". The arguments cannot change between taps, so a retry button would only hit the same missing data again, forever. onClick already treats the "关闭" label as dismiss-and-finish. Reusing that label means the click handling needs no new branch and no new state. Only the comment that says the label is set in uploadSuccess or uploadFailed becomes incomplete and needs mending.

I considered throwing an IllegalStateException with a clearer message instead. That turns a crash into a slightly better crash, and for a user in the field a crash is the wrong outcome. I also considered dismissing silently, but the dialog is not cancelable and the user would be left on the activity without knowing the upload never happened. Showing the failure and closing on tap matches how the dialog already ends after a success.

Reading the entity moves into a small private readEntity that returns null for all three bad cases. It checks the Bundle for null, fetches "data" as a Serializable, and returns it only if it is an instanceof AppResponseEntity. The instanceof check replaces the bare cast rather than wrapping the cast in a catch, which keeps the flow plain and needs only java.io.Serializable as a new import. upload() then either shows the missing-data result and returns, or calls the presenter exactly as before. A retry still reads the argument again on every call, so the "retry resends the same entity" behaviour holds. The upload() comment gets rewritten to describe the new rule instead of the unenforced precondition.

With a third place now writing the result state, I do not want a third copy of the same six view updates. Those are the message, the confirm view's visibility and text, and the hint and spinner. uploadSuccess and uploadFailed already repeat them line for line. A private showResult(message, action) takes the two varying texts and performs the six updates in the order the callbacks use now. uploadSuccess passes "上传成功！" and "关闭". uploadFailed passes its composed text and "重试". The missing-data path passes "上传失败：没有可上传的数据" and "关闭". The getActivity() == null early return stays in both callbacks, ahead of the call, so a late result after detach still leaves the views untouched. The missing-data path runs during onViewCreated, when the views have just been found, so it does not need that guard.

For the blank reason, uploadFailed treats message == null or message.trim().isEmpty() as no reason and substitutes "未知错误". Any other message is used exactly as given. I deliberately do not trim real messages, so existing non-blank texts render character for character as they do today. The button stays "重试" in this case, because a failure without a stated reason is still worth retrying with the same entity.

Two worked examples. First, with no arguments set: today onViewCreated throws a NullPointerException from getArguments().getSerializable. Afterwards the dialog shows "上传失败：没有可上传的数据", hides the hint and spinner, and shows the action view labelled "关闭"; tapping it dismisses and finishes the activity. Second, uploadFailed(null): today this gives "上传失败：null" with "重试", and afterwards it gives "上传失败：未知错误" with "重试". By contrast, uploadFailed("超时") gives "上传失败：超时" with "重试" both before and after, and uploadSuccess still gives "上传成功！" with "关闭".

The edge cases of the new path need some care. A Bundle with "data" set to null explicitly behaves the same as a missing key: getSerializable returns null, instanceof is false, and the missing-data result appears. A subclass of AppResponseEntity passes the instanceof check and uploads normally, just as the old cast would have allowed. Since the missing-data path never calls the presenter, no uploadSuccess or uploadFailed can arrive afterwards and overwrite the close label.

The class comment at the top describes the upload as starting as soon as the view exists. I extend it to state that missing or mistyped data yields a failure message with only the close action, and that a blank failure reason is replaced. Nothing else about the protocol with the presenter changes: the same method is called with the same entity whenever one is present.

A test should pin down several behaviours. A dialog shown with no arguments must not throw, and its result_message and retry texts must be "上传失败：没有可上传的数据" and "关闭". The same must hold with "data" holding a String. uploadFailed(null) and uploadFailed("  ") must both read "上传失败：未知错误" with "重试". uploadFailed with a real message and uploadSuccess must keep their current texts. The existing submit test reads view texts by id, so these cases fit its helper directly.

@@ -4,7 +4,9 @@
  * callbacks hides the spinner and shows the retry view, labelled either as a close button or as a
  * retry button. onClick tells the two apart by that label. Cancel, or the close label, dismisses
  * the dialog and finishes the host activity. Retry restores the loading state and uploads again
- * with the same arguments.
+ * with the same arguments. If there are no arguments, or "data" is not an AppResponseEntity,
+ * nothing is uploaded: the dialog shows a failure message with only the close label. A failure
+ * reported with a null or blank reason is shown with a generic reason instead.
  */
 package com.raldeza.gcable_ln.view.dialog;
 
@@ -21,6 +23,8 @@
 import com.raldeza.gcable_ln.model.entity.AppResponseEntity;
 import com.raldeza.gcable_ln.presenter.IUploadArchivesInterface;
 import com.raldeza.gcable_ln.presenter.UploadArchivesPresenter;
+
+import java.io.Serializable;
 
 /**
  * 上传窗口
@@ -80,8 +84,8 @@
             dismissAllowingStateLoss();
             getActivity().finish();
         } else {
-            // After success the retry view becomes the close button, so the label set in
-            // uploadSuccess or uploadFailed decides what a tap does.
+            // After success, or when there is no data to upload, the retry view becomes the close
+            // button, so the label set by showResult decides what a tap does.
             String text = ((TextView) view).getText().toString();
             if (TextUtils.equals(text, "关闭")) {
                 dismissAllowingStateLoss();
@@ -99,10 +103,25 @@
     }
 
     private void upload() {
-        // The argument is read on every call, so a retry resends the same entity. The dialog must
-        // have had arguments set before it is shown.
-        AppResponseEntity entity = (AppResponseEntity) getArguments().getSerializable("data");
+        // The argument is read on every call, so a retry resends the same entity. Without
+        // arguments, or with anything but an AppResponseEntity under "data", there is nothing to
+        // send, so the dialog shows a failure with only the close button instead of crashing or
+        // handing null to the presenter.
+        AppResponseEntity entity = readEntity();
+        if (entity == null) {
+            showResult("上传失败：没有可上传的数据", "关闭");
+            return;
+        }
         mPresenter.uploadArchives(getActivity(), entity);
+    }
+
+    private AppResponseEntity readEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable data = arguments.getSerializable("data");
+        return data instanceof AppResponseEntity ? (AppResponseEntity) data : null;
     }
 
     @Override
@@ -110,21 +129,22 @@
         // The result can arrive after the dialog has lost its activity; returning early then
         // leaves the views untouched.
         if (getActivity() == null) return;
-        mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText("上传成功！");
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText("关闭");
-        mHint.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showResult("上传成功！", "关闭");
     }
 
     @Override
     public void uploadFailed(String message) {
         if (getActivity() == null) return;
+        // A blank reason would otherwise show as "上传失败：" or "上传失败：null".
+        String reason = message == null || message.trim().isEmpty() ? "未知错误" : message;
+        showResult("上传失败：" + reason, "重试");
+    }
+
+    private void showResult(String message, String action) {
         mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText("上传失败：" + message);
+        mMessage.setText(message);
         mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText("重试");
+        mConfirm.setText(action);
         mHint.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
     }
